The camera shake can't be toned down. Impacts from meteorites, Phora and the Reviil sky can tilt the view by up to about five degrees, and the TEMBLOR effect wobbles it constantly. Players who get motion-sick, or who just find it too much, can only accept it as it is.

We want one client-side intensity setting covering both kinds of shake. It should allow softening, switching the shake off completely, or a modest boost, and a change should apply right away, including to a shake already in progress. The red tint of the RULETA ROJA should not change.

Today all camera motion is computed in `camara`, which handles two sources. The first is the hit shake. `golpeAhora` returns its current strength: `golpeFuerza` decaying as `exp(-dt / GOLPE_APAGA)` and cut to zero after 1.8 s. `camara` turns that strength into yaw, pitch and roll through a few sine terms. The second is the TEMBLOR tremor. `fuerza` gives it a ramp between 0 and 1, and `camara` multiplies that ramp by the fixed `TEMBLOR` amplitude of 0.28 degrees. Both sources add directly to the angles of the `ViewportEvent`. Nothing between the raw value and the camera lets the player, or the rest of the mod, say "less of this".

That gap matters because of how hard the hits are. The meteorite client calls `golpe` with `5.0 * (1.0 - d / 180.0)`, so a nearby impact is close to 5 degrees. Phora uses the same shape scaled by `escala`, and the Reviil sky fires `golpe(5.44f)` plus its own crack and lightning jolts. A five-degree yaw and pitch swing at frequencies around 31 to 53 rad/s is a lot of motion. Accessibility settings for camera shake are a reasonable expectation in a mod that produces this much of it.

I want one multiplier, `escala`, that applies to every shake source. One knob matches how players describe the problem ("the shaking bothers me"). The hit shake and the tremor are also the only two things that move the camera here. A separate knob for each would double the surface for little gain. The range is [0, 2]. Zero means no shake at all and 1 means the current behaviour, so the default changes nothing. Values above 1 let someone who enjoys the effect push it a little further. I cap at 2 with an `ESCALA_MAX` constant so a stray large value cannot make the view unreadable.

The main design question is where the scale applies. One option suggested by the code is to scale `grados` inside `golpe` before storing it in `golpeFuerza`. I don't want that. It would bake the scale into a hit already in flight, so turning the setting down mid-shake would have no effect until the next hit. It would also change the comparison in `golpe` that decides whether a new hit replaces the current one, and that comparison should stay in raw, source-defined degrees. So `golpe` and `golpeAhora` keep working in unscaled degrees, and the scale applies once, in `camara`, when the angles are built. The hit term becomes `golpeAhora(ahora) * escala`. The tremor amplitude becomes `TEMBLOR * f * escala`. A change of setting then takes effect on the very next frame for both sources.

Zero needs slightly different handling. If `escala` is 0 and hits are still recorded, they stay invisible. But raising the scale again within the 1.8 s window would suddenly reveal a half-decayed shake the player never asked to see. So `golpe` returns early when `escala <= 0F`. The setter also clears any hit already running when it is given 0. For that I add `limpiarGolpe`, which resets `golpeDesde` to -1 and `golpeFuerza` to 0. It is the counterpart of the existing `limpiarTinte`, and whoever tears down client state can use it to stop a shake immediately too. In `camara`, `golpeAhora` is still called every frame even at scale zero. That keeps its lazy reset after 1.8 s working as before.

For the tremor at scale zero, `camara` still calls `fuerza` before deciding to return. This matters because `fuerza` keeps the `VISTO` start time up to date. If I skipped it, the fade-in ramp could get out of step with the real effect, and raising the scale back mid-effect would show a wrong ramp. After computing `f`, the early return becomes `f <= 0F || escala <= 0F`. This also avoids adding a row of zero offsets to the event.

The setter, `escalaSacudon(float)`, clamps with `Math.min(ESCALA_MAX, Math.max(0F, valor))`. Infinities are handled: positive infinity becomes 2 and negative infinity becomes 0. NaN is not, because `Math.max(0F, NaN)` is NaN in Java, and NaN would poison every angle. I treat NaN as "use the default" and map it to 1 before clamping. A getter with the same name and no argument returns the current value, so a settings screen can show it. Nothing calls these yet. They are probably meant to be wired to a client options screen or config later, and the default of 1 means that absence costs nothing.

Some examples. A Reviil hit of `golpe(5.44f)` peaks at 5.44 degrees of weighted sine today, and still does at scale 1. At scale 0.5 the peak is 2.72 degrees, and after 0.45 s it has decayed to about 5.44 · e⁻¹ · 0.5 ≈ 1.0 degree instead of about 2.0. Whether a second hit replaces the first is still judged against the unscaled 2.0, exactly as now. For the tremor at full ramp (`f` = 1), the amplitude is 0.28 degrees today and stays 0.28 at scale 1. It becomes 0.14 at 0.5 and 0.56 at the cap of 2. At scale 0 neither source touches the camera and no new hit is stored.

The comment on the `TEMBLOR` constant says it is the maximum amplitude in degrees. That stops being strictly true once the scale can exceed 1, so I qualify it as the amplitude at scale 1. The comment in `camara` about the 0.7/0.3 weights keeping the peak at `g` stays correct, because `g` now already includes the scale. The `golpe` javadoc gains a sentence saying hits are ignored at scale zero, and the class javadoc points to the new setter so the option can be found.

The RULETA ROJA tint is deliberately left alone. It is a colour overlay, not motion. Mixing it into a "shake" setting would surprise anyone who lowers the shake and finds the red border has faded too. `tinte`, `limpiarTinte` and all the tint constants stay as they are.

Callers need nothing new. `golpe(float)` keeps its signature and, at the default scale, behaves identically. `camara` and `limpiarTinte` are called the same way from the Forge event handlers. The public additions are only new methods. Stored data, networking and server behaviour are not involved, because all of this state is static client memory.

A test should pin down several things. Clamping: -1 gives 0, 3 gives 2, NaN gives 1, and 0.5 stays 0.5. Setting 0 after a `golpe(5F)` leaves no active shake, and a later `golpe` is ignored until the scale rises again. At scale 1, the yaw, pitch and roll added by `camara` match today's output for the same timestamps. At scale 0.5 the added offsets are exactly half of those. For the tremor, the `VISTO` ramp should keep advancing while the scale is 0, so restoring it mid-effect shows the ramp already complete rather than restarting from zero.

One edge worth noting is that the scale is read every frame with no synchronisation. That is fine here: everything in this class already runs on the render thread, and a float assignment is atomic. If a config system later sets it from another thread, the worst case is one frame using the old value.

@@ -15,14 +15,15 @@
 
 /**
  * Lo visual de cliente de los efectos: el sacudón de cámara del TEMBLOR y de los golpes, y el tinte rojo perimetral
- * de la RULETA ROJA.
+ * de la RULETA ROJA. La intensidad de los sacudones se puede bajar, subir un poco o apagar con
+ * {@link #escalaSacudon(float)}; el tinte no se ve afectado.
  */
 public final class EfectosCliente {
     private EfectosCliente() {
     }
 
     // ─── TEMBLOR ──────────────────────────────────
-    /** Amplitud máxima del temblor, en grados de cámara. */
+    /** Amplitud máxima del temblor con escala 1, en grados de cámara. */
     private static final float TEMBLOR = 0.28F;
 
     // ─── RULETA ROJA ──────────────────────────────────
@@ -43,6 +44,15 @@
     private static float golpeFuerza; // su fuerza (grados pico), por la que entra otro más fuerte
     /** Constante de decaimiento del golpe, en segundos. */
     private static final float GOLPE_APAGA = 0.45F;
+
+    // ─── ESCALA DEL SACUDÓN ──────────────────────────────
+    /** Tope de la escala del sacudón: más allá de esto la cámara se vuelve ilegible. */
+    private static final float ESCALA_MAX = 2F;
+    /**
+     * Multiplicador de todos los sacudones de cámara (golpes y TEMBLOR). 1 = como está pensado, 0 = sin sacudones.
+     * Se aplica al dibujar, así que un cambio afecta también al sacudón en curso.
+     */
+    private static float escala = 1F;
 
     // ─── TINTE DE LA RULETA ROJA ──────────────────────────────
     /** Tiempo de subida y de apagado del tinte, en segundos. */
@@ -78,11 +88,42 @@
         return f;
     }
 
+    // ─── ESCALA DEL SACUDÓN ──────────────────────────────
+    /**
+     * Fija la escala de los sacudones de cámara, para quien los quiera más suaves o directamente sin ellos. Se recorta
+     * a [0, ESCALA_MAX]; un valor no numérico vuelve a 1. Con 0 se corta además el golpe en curso.
+     */
+    public static void escalaSacudon(float valor) {
+        // Math.max(0, NaN) is NaN, which would poison every camera angle, so NaN falls back to the
+        // default before clamping. Infinities clamp normally: +inf gives ESCALA_MAX, -inf gives 0.
+        if (Float.isNaN(valor))
+            valor = 1F;
+        escala = Math.min(ESCALA_MAX, Math.max(0F, valor));
+        if (escala <= 0F)
+            limpiarGolpe();
+    }
+
+    /** Escala actual de los sacudones de cámara (1 = normal). */
+    public static float escalaSacudon() {
+        return escala;
+    }
+
+    /** Corta de inmediato el golpe en curso, sin esperar a que decaiga. */
+    public static void limpiarGolpe() {
+        golpeDesde = -1L;
+        golpeFuerza = 0F;
+    }
+
     // ─── GOLPE ──────────────────────────────
     /**
-     * Sacude la cámara con un golpe de la fuerza dada (grados). Solo reemplaza al golpe en curso si es más fuerte.
+     * Sacude la cámara con un golpe de la fuerza dada (grados). Solo reemplaza al golpe en curso si es más fuerte. Con
+     * la escala del sacudón en 0 se ignora.
      */
     public static void golpe(float grados) {
+        // Ignoring hits while the shake is off keeps a half-decayed shake from appearing if the
+        // scale is raised again within the 1.8 s window.
+        if (escala <= 0F)
+            return;
         long ahora = System.nanoTime();
         // The new hit is compared with the current decayed strength, not its peak. A 2-degree hit
         // 0.45 s ago has decayed to about 0.74 degrees, so a 1-degree hit replaces it.
@@ -108,7 +149,9 @@
 
     public static void camara(ViewportEvent.ComputeCameraAngles e) {
         long ahora = System.nanoTime();
-        float g = golpeAhora(ahora);
+        // The stored strength stays in raw degrees, so the scale applies here and also affects a
+        // shake already in progress.
+        float g = golpeAhora(ahora) * escala;
         if (g > 0F) {
             double tg = (ahora - golpeDesde) / 1e9;
             // Unrelated sine frequencies on each axis keep the shake from repeating in a visible
@@ -117,12 +160,13 @@
             e.setPitch(e.getPitch() + (float) (Math.sin(tg * 37.0 + .6) * .7 + Math.sin(tg * 53.0 + 2.0) * .3) * g);
             e.setRoll(e.getRoll() + (float) Math.sin(tg * 23.0 + .3) * g * .6F);
         }
+        // fuerza runs even with the shake off so the fade-in ramp keeps tracking the effect.
         float f = fuerza(Efectos.TEMBLOR.get(), (float) e.getPartialTick());
-        if (f <= 0F)
+        if (f <= 0F || escala <= 0F)
             return;
         // Absolute time makes the tremor continuous across frames and effect restarts.
         double t = (double) System.nanoTime() / 1e9; // segundos, suave y continuo
-        float a = TEMBLOR * f;
+        float a = TEMBLOR * f * escala;
         // Ondas suaves de baja frecuencia, no ruido.
         float yaw = (float) (Math.sin(t * 9.0) * .6 + Math.sin(t * 14.0 + 1.3) * .4) * a;
         float pitch = (float) (Math.sin(t * 11.0 + 2.1) * .6 + Math.sin(t * 17.0 + 0.4) * .4) * a;
